The size box in the memory edition tab only takes plain numbers such as "0x400" or "1024". People usually think of read sizes as "4K" or "1M", but typing those does not work. The K or M is silently dropped while typing, so "4K" becomes a read of 4 bytes without any warning.

The size box should accept a trailing K or M, in either case, meaning kilobytes and megabytes. It should work with hex or decimal numbers. After a read, the value should appear in the usual hex form. Oversized values should still hit the 1MB limit. Values that are too large to represent should still be reported as invalid.

Today the size text goes through two filters. First, the change listener on `sizeField` checks the text against `[0-9a-fA-F]*`. If anything else appears, it strips every character outside `[0-9a-fA-Fx]`. Then `getAddressAndSize` runs `Integer.decode` on what is left. A trailing K or M is neither a hex digit nor `x`, so it is removed the moment it is typed.

That removal is silent. If a user types "4K" and presses Read, the field already shows "4", `Integer.decode` returns 4, and four bytes are read. "1M" becomes "1" and reads one byte. There is no error, because the listener has already made the text valid.

What I want is a size field that understands a unit suffix. K multiplies by 1024 and M by 1024*1024, in either case. The number before the suffix is decoded the same way plain sizes are decoded today. That means "0x10K" is 0x4000 and "16K" is 0x4000. A leading zero still means octal under `Integer.decode`, so "010K" is 8192, the same as a plain "010" is 8. B cannot be a suffix because it is a hex digit, which is why only K and M are offered.

There are three pieces. First, the size listener's allowed pattern and its strip pattern both gain `kKmM`, so the suffix survives typing. Second, a small private static `decodeSize` does the parsing. It looks at the last character. If that is K or M, it decodes the rest with `Integer.decode` and multiplies with `Math.multiplyExact`. Otherwise it just returns `Integer.decode` of the whole text, so plain input behaves exactly as before. Third, `getAddressAndSize` calls `decodeSize` instead of `Integer.decode`. I also put the two multipliers into named constants, so the method does not carry magic numbers.

The overflow case matters because of an existing promise. The comment above the decode says sizes above `Integer.MAX_VALUE` fail and are reported as "Invalid size". With a suffix, the digits alone can fit while the product does not. For example, "4096M" is 4096 * 1048576 = 2^32. `Math.multiplyExact` throws `ArithmeticException` in that case. I turn it into a `NumberFormatException`, so the existing catch shows the same "Invalid size" alert and the method returns false. I extend the comment so it stays true for suffixed input.

Edge cases around the suffix also land in that catch. A lone "K" leaves an empty string, and `Integer.decode("")` throws `NumberFormatException`. "2KM" leaves "2K", which is not decodable. I still guard the empty string before reading the last character. This avoids a `StringIndexOutOfBoundsException` if the method is ever reached with empty text, although the defaults set earlier in `getAddressAndSize` probably prevent that.

After a successful decode of suffixed text, I rewrite `sizeField` as "0x" plus the upper-case hex of `size`. I do this for three reasons. The rest of the field's life assumes hex: the file-grid default is built the same way, and `fireRead` fills it with hex. A user who later edits the value then sees bytes, not a unit. And the rewrite happens before the 1MB clamp, so the clamp's own `setText("0x100000")` still wins when it fires.

The listener needs a check against looping. "0x1000" does not match the allowed pattern because of the `x`. The strip then returns the identical string, which raises no further change event. This is the same mechanism the address listener comment already relies on. "4K" now matches the widened pattern, so the listener does nothing.

The clamp keeps its exact behaviour and text. Take "1M" under the new lines: it gives 1048576, which is not greater than 1024*1024, so there is no warning, and the field reads "0x100000". Take "2M": it gives 2097152. The clamp shows "Size is limited to 1MB", sets `size` to 1024*1024 and the text to "0x100000". This is the same state an existing test already waits for, so that wait can be satisfied by either a typed hex value or a suffixed one. Under the present lines, "4K" gives size 4 with text "4". Under the new lines it gives size 4096 with text "0x1000".

I considered two other designs. One was a separate unit chooser next to the field. The layout comes from FXML and the controller only holds `sizeField`, so a suffix inside the same text is far less intrusive. The other was `Long.decode`, to mirror the address parsing. But `size` is an int and is passed as an int to `readDeviceMemory` and `readDataFromFile`, so decoding to int with an overflow check is the honest choice.

The address field stays as it is. Unit suffixes make no sense for an address, and its listener keeps stripping everything outside hex and `x`. For discoverability, `initialize` gives `sizeField` a prompt text listing the accepted forms. The prompt avoids naming a default, because an empty field falls back to 0x400 for a device grid and to the shared static `size` for a file grid.

A test should pin down these cases:
- "4K" gives `size` 0x1000 and text "0x1000".
- "1m" gives 0x100000 without a warning.
- "2M" produces the clamp warning, leaving 0x100000 in both `size` and the text.
- "K" and "4096M" both produce "Invalid size".
- A plain "0x400" still reads 1024 and keeps its text unchanged.

@@ -45,6 +45,12 @@
    * Static, so the last decoded size is shared by every instance.
    */
   public static int size = 0;
+  /**
+   * Multipliers for the unit suffixes accepted in the size field:
+   * "K" for kilobytes and "M" for megabytes (case insensitive).
+   */
+  private static final int KILO = 1024;
+  private static final int MEGA = 1024*1024;
 
   private ConfigController controller = null;
   private MainWindowController mcontroller = null;
@@ -63,6 +69,7 @@
     dataWidth.getItems().addAll("8-bit","16-bit","32-bit");
     // Index 2 is "32-bit", which matches the Grid32 given to setGrid and case 2 of changeWidth.
     dataWidth.getSelectionModel().select(2);
+    sizeField.setPromptText("e.g. 0x400, 1024, 4K, 1M");
   }
 
   /**
@@ -87,14 +94,20 @@
       return false;
     }
     try{
-      // Sizes above Integer.MAX_VALUE fail here and are reported as "Invalid size".
-      size = Integer.decode(sizeField.getText());
+      // Sizes above Integer.MAX_VALUE fail here and are reported as "Invalid size", including
+      // suffixed sizes such as "4096M" whose byte count overflows an int.
+      size = decodeSize(sizeField.getText());
     }catch(NumberFormatException e){
       Alert message = new Alert(Alert.AlertType.ERROR, "Invalid size");
       message.setHeaderText(null);
       message.initOwner(read.getScene().getWindow());
       message.showAndWait();
       return false;
+    }
+    // A suffixed size is rewritten in the hex form used everywhere else in the field.
+    String sizeText = sizeField.getText();
+    if(!sizeText.isEmpty() && "kKmM".indexOf(sizeText.charAt(sizeText.length()-1))>=0){
+      sizeField.setText("0x"+Integer.toHexString(size).toUpperCase());
     }
     // 1024*1024 is 0x100000 bytes. Larger sizes are clamped rather than rejected, and the method
     // still returns true.
@@ -107,6 +120,35 @@
       sizeField.setText("0x100000");
     }
     return true;
+  }
+
+  /**
+   * Decode the size field text. Plain values follow Integer.decode ("0x400", "1024").
+   * A trailing K or M (any case) multiplies the value by 1024 or 1024*1024, so "4K" is 0x1000
+   * and "1M" is 0x100000. The number before the suffix is decoded the same way, so "0x10K" is 0x4000.
+   * @param text size field text
+   * @return size in bytes
+   * @throws NumberFormatException if the text is not a valid size or does not fit in an int
+   */
+  private static int decodeSize(String text){
+    if(text.isEmpty()){
+      return Integer.decode(text);
+    }
+    char unit = Character.toUpperCase(text.charAt(text.length()-1));
+    int multiplier;
+    if(unit=='K'){
+      multiplier = KILO;
+    }else if(unit=='M'){
+      multiplier = MEGA;
+    }else{
+      return Integer.decode(text);
+    }
+    int value = Integer.decode(text.substring(0, text.length()-1));
+    try{
+      return Math.multiplyExact(value, multiplier);
+    }catch(ArithmeticException e){
+      throw new NumberFormatException("Size out of range: "+text);
+    }
   }
 
   /**
@@ -353,8 +395,9 @@
       @Override
       public void changed(ObservableValue<? extends String> observable, String oldValue,
               String newValue) {
-          if (!newValue.matches("[0-9a-fA-F]*")) {
-            sizeField.setText(newValue.replaceAll("[^0-9a-fA-Fx]", ""));
+          // K and M are kept as unit suffixes (kilobytes, megabytes), decoded by decodeSize.
+          if (!newValue.matches("[0-9a-fA-FkKmM]*")) {
+            sizeField.setText(newValue.replaceAll("[^0-9a-fA-FxkKmM]", ""));
           }
         }
     });
